A page requested through toDynamicForMe while the show fragment has no live view can be lost. If the fragment's view has been torn down and is later rebuilt, the pager comes back on the page it was on before, not on the page that was asked for, so the user lands in the wrong place. The most recent request made while the view is gone should win once the view returns. With no outstanding request, a rebuilt view should still come back on the page the user left. Requests made before the first view, or while it is showing, must keep working as they do now.

toDynamicForMe writes the index into toIndex every time and, if vp is set, also tells the pager to switch. setPageAdapter then applies toIndex as its last step, and that runs from onCreateView. For a brand new fragment this is enough: the request waits in the field, the pager is built, and the page is selected. The trouble starts with the second view that the same fragment instance creates.

ViewPager saves its current position with the rest of the view hierarchy, and the fragment machinery puts that hierarchy state back after onCreateView has returned. Restoring it makes the pager select the saved position. So whatever setPageAdapter selects through toIndex on a rebuilt view is overwritten moments later by the position saved when the old view went away. The comment there promises that a request made without a view is not lost, and that only holds when there is no saved state to restore.

A second weakness hides the first. Nothing in these lines clears vp when the view is destroyed, so the null check in toDynamicForMe still passes afterwards and the switch goes to a discarded pager. The field does record the index, but nobody can tell a fresh request from one that was served long ago. That distinction matters as soon as the request is applied after the restore, because an old value would then override the page the user has since swiped to.

Take a user on page 3 whose view is torn down, followed by toDynamicForMe(2). Today the old pager is told 2 and toIndex becomes 2; on rebuild the new pager gets 2, then the restore puts it back to 3. With the new behaviour vp is null at the time of the call, so 2 is held as pending; the rebuilt pager is restored to 3, then onViewStateRestored selects 2 and forgets the request. In the opposite case, toDynamicForMe(2) is served, the user swipes to 0 and the view is rebuilt. Today that ends on 0 thanks to the restore, and it still does, since nothing is pending.

onViewStateRestored is the right hook because it runs once the saved hierarchy state is back, and it also runs for a first view with nothing saved. Simply moving the selection there while leaving toIndex as it is would fix the first example and break the second. Turning off the pager's own state saving and tracking swipes in toIndex would need a page listener plus saved instance state to survive activity recreation, which is a lot of code for something the pager already does.

For the pending marker I prefer a nullable Integer to a reserved number such as -1. An int that reaches toDynamicForMe is passed straight to setCurrentItem today, and I don't want one value to acquire a special meaning. With nothing pending, a first view just stays on the pager's default, page 0, which is what the initial toIndex of 0 selects now. Several requests without a view overwrite each other, so the last one counts.

onDestroyView has to drop vp for the pending branch to be reached. I drop v and tvRedPoint with it, since they belong to the same discarded view. The comments on the field, in the header and in setPageAdapter describe the old arrangement and need rewording. IndexActivity creates a ShowFragment and calls toDynamicForMe(2); if that happens before the view exists, it still opens page 2, only slightly later in the same start-up sequence. Whether the activity ever detaches the fragment's view while keeping the instance still has to be checked.

A test should detach and reattach the fragment. It should pin down three outcomes: a request made while detached beats the saved page, a swipe made after a served request survives the rebuild, and a request made before the first view opens that page. It is also worth checking that a second rebuild does not replay the request, because clearing toIndex after use is what guarantees that.

@@ -2,8 +2,9 @@
  * Hosts four child pages (dubbing, feed, planet, messages) in a ViewPager whose tab bar is drawn
  * over the pages. onCreate registers a lifecycle callback that pads two of the child pages below
  * the status bar and tab bar. onCreateView inflates the layout, sizes the status bar spacer and
- * builds the pager. toDynamicForMe can be called before or after the view exists: toIndex holds
- * the requested page until setPageAdapter applies it. The red-point methods check the view is
+ * builds the pager. toDynamicForMe can be called with or without a live view: without one, toIndex
+ * holds the requested page until onViewStateRestored applies it, after the pager has put its own
+ * saved page back. onDestroyView lets go of the views. The red-point methods check the view is
  * there before touching it.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
@@ -38,8 +39,8 @@
     private View v;
     private ViewPager vp;
     private TextView tvRedPoint;
-    /** 页面还没建好时先记下要显示的页 */
-    private int toIndex = 0;
+    /** 没有页面时先记下要显示的页，显示后清空；null 表示没有待显示的页 */
+    private Integer toIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +74,28 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already gone back to its saved page here, so a page requested while there
+        // was no view wins over it. The request is used once: a later rebuild must keep the page
+        // the user has moved to since. false switches pages without the scroll animation.
+        if (toIndex != null) {
+            vp.setCurrentItem(toIndex, false);
+            toIndex = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, toDynamicForMe would switch the discarded pager instead of keeping the
+        // request for the next one.
+        v = null;
+        vp = null;
+        tvRedPoint = null;
+    }
+
     private void setPageAdapter() {
         // 页的顺序就是 toDynamicForMe 的序号：2 是遇见星球
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -90,19 +113,19 @@
         vp.setAdapter(new UserDubViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         XTabLayout tab = v.findViewById(R.id.tab);
         tab.setupWithViewPager(vp);
-        // Applies a page chosen through toDynamicForMe before the view existed; without this line
-        // that request would be lost. false switches pages without the scroll animation.
-        vp.setCurrentItem(toIndex, false);
+        // No page is selected here: the pager's saved page is restored after onCreateView and
+        // would overwrite it. onViewStateRestored applies a waiting request.
     }
 
     /**
      * 切换到第 index 页
      */
     public void toDynamicForMe(int index) {
-        // Always recorded, so a later call to setPageAdapter reopens the same page.
-        toIndex = index;
         if (vp != null) {
             vp.setCurrentItem(index, false);
+        } else {
+            // No view right now: keep the latest request for onViewStateRestored.
+            toIndex = index;
         }
     }
 
